When image bytes cannot be turned into a sprite, decodeImage gives back an empty 0x0 sprite and records nothing. A missing ImageIO reader, a read error and an interrupted pixel copy all look the same to the caller, and the exception is thrown away. A pixel grab that ends early without an exception goes unnoticed entirely. The title screen and world map render blank with no clue why. Each failure path should leave a log record that says what went wrong and roughly what the input looked like. Returned sprites and exceptions stay exactly as they are today.

Right now decodeImage has three ways to end up with an empty sprite. ImageIO.read can return null because no registered reader recognises the bytes. It can throw IOException. grabPixels can throw InterruptedException. The first path returns new Sprite(0, 0) straight away. The other two land in catch blocks with empty bodies and then fall through to the same return. A caller that receives a 0x0 sprite cannot tell which of these happened, and nothing is left behind for anyone to read later. The caught exception objects, which carry the real reason, are discarded.

There is also a fourth case the method does not notice at all. PixelGrabber.grabPixels() without a timeout returns a boolean: true when the copy completed, false when the image producer aborted or reported an error. The present lines call it as a statement and drop that result. So a failed grab produces a sprite of the right width and height whose pixel array is partly or wholly zero. Nothing signals this.

For the title artwork and the world map colour file, a silent blank image is about the worst failure to debug. I want every one of these paths to leave a log record. Each record should name the cause and give a short description of the input. I do not want to change what the method returns or throws. Callers use the result's pixels directly, and a map region wraps them in a new WorldMapSpriteImage, so the empty-sprite contract must hold exactly.

For the logging facility I am using java.util.logging from the standard library. The class has no logger of its own. ExceptionWrapper.wrap is for rethrowing, not for recording, so it does not fit. A private static final Logger named after the class is enough. Because the static initializer sits at the end of the class, field initialisation order does not matter for it.

The most useful detail for "no reader found" is what the bytes look like. Dumping whole buffers into a log is wasteful, so I am adding a small private helper that describes the data. It gives the byte count plus the first eight bytes in two-digit lowercase hex. That is usually enough to see whether the data starts like a known image signature, is truncated, or is something else altogether. The helper returns "null data" for a null array. In practice data cannot be null by the time any log call runs, because constructing the ByteArrayInputStream reads data.length first and would throw NullPointerException before reaching the read. The guard just keeps the helper safe to reuse.

Levels follow what each case means. No reader, an IOException, and an incomplete grab are all real decode failures, so they log at WARNING. The two exceptions are passed to LOGGER.log so their stack traces are kept. An InterruptedException usually means a thread is being cancelled rather than that the data is bad, so it logs at INFO, still with the exception attached. I am not restoring the thread's interrupt flag here. That would change behaviour beyond diagnostics, and the task is only to make the failures visible.

For the grab, I keep the PixelGrabber in a local so that, when grabPixels() returns false, I can log getStatus() in hex along with the image dimensions. The sprite is still built from the array exactly as before. Only the record is new. The comment above the grab still holds: grabPixels still blocks, and an interruption still jumps to the catch and drops the array.

A concrete case: a four-byte array 00 01 02 03. ImageIO finds no reader and returns null. Today the caller gets Sprite(0, 0) and nothing else happens. With the new lines, the caller gets the same Sprite(0, 0), and a WARNING reads "No ImageIO reader for image data (4 bytes, header 00 01 02 03); returning empty sprite". An empty array goes the same way and reports "0 bytes" with no header part, because the loop count is Math.min(0, 8). For a valid 3x2 image the grab succeeds and returns true. No log line is written and the six-pixel sprite comes back as before, so the normal path adds no noise.

Besides the method body, the class header comment and decodeImage's Javadoc both describe the empty-sprite behaviour. I am extending each with a sentence saying these cases are now logged. getAllTypes and resetCaches already surface their failures by rethrowing through ExceptionWrapper.wrap, so they need nothing. decoderState, spriteTypes and defaultOutput, which other parts of the program assign and read, are untouched.

A test should feed decodeImage a short non-image array and assert two things: a 0x0 sprite comes back, and one WARNING containing "4 bytes, header 00 01 02 03" reaches a handler attached to the class's logger. It should check that a valid small PNG decodes with no record at all. It should also check that the describe helper pads single-digit bytes, so a 0x05 byte appears as "05", and caps the header at eight bytes for longer input.

@@ -5,7 +5,9 @@
  * before any decode can run. decodeImage gives back an empty 0x0 Sprite rather than null when the
  * format is unreadable, reading fails or pixel copying is interrupted. Runtime failures in
  * getAllTypes and resetCaches are rethrown through ExceptionWrapper.wrap with a label naming the
- * method.
+ * method. Every path of decodeImage that yields the empty sprite, and any pixel grab that ends
+ * without completing, is reported through java.util.logging together with a short summary of the
+ * input bytes.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +27,10 @@
     public static Archive defaultOutput;
     static final String apiPath = "public/v1/games/GAME_ID/play";
     public static final int DEFAULT_MODE = 1;
+    // Records decode failures that would otherwise only show up as an empty sprite.
+    private static final Logger LOGGER = Logger.getLogger(ImageUtil.class.getName());
+    // How many leading bytes of the input are shown in log messages.
+    private static final int HEADER_BYTES = 8;
 
 
     /**
@@ -74,7 +82,9 @@
     /**
      * Returns an empty 0x0 Sprite when ImageIO finds no reader for the data, when reading throws
      * IOException, or when pixel grabbing is interrupted. Other runtime exceptions are not caught
-     * and reach the caller.
+     * and reach the caller. Each of the empty-sprite cases is logged with the input size and its
+     * first bytes, and a pixel grab that reports abort or error is logged with its status while
+     * the sprite is still returned as before.
      */
     public static final Sprite decodeImage(byte[] data) {
         Object o = null;
@@ -86,6 +96,8 @@
                 image = ImageIO.read(new ByteArrayInputStream(data));
             }
             if (image == null) {
+                LOGGER.warning(new StringBuilder().append("No ImageIO reader for image data (")
+                        .append(describeImageData(data)).append("); returning empty sprite").toString());
                 return new Sprite(0, 0);
             }
 
@@ -98,15 +110,49 @@
             // grabPixels blocks until the pixels are copied into the array as default-RGB ints. An
             // interruption jumps to the catch below, so the partly filled array is dropped and the
             // empty sprite is returned instead.
-            new PixelGrabber(image, 0, 0, width, height, pixels, 0, width)
-                    .grabPixels();
+            PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
+            if (!grabber.grabPixels()) {
+                // A false result means the image producer aborted or reported an error. The sprite
+                // is still built from whatever was copied, but the status is recorded.
+                LOGGER.warning(new StringBuilder().append("Pixel grab incomplete for ").append(width)
+                        .append('x').append(height).append(" image, status 0x")
+                        .append(Integer.toHexString(grabber.getStatus())).toString());
+            }
 
             return new Sprite(pixels, width, height);
         } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, new StringBuilder().append("Failed to read image data (")
+                    .append(describeImageData(data)).append("); returning empty sprite").toString(), ex);
         } catch (InterruptedException ex) {
+            LOGGER.log(Level.INFO, new StringBuilder().append("Interrupted while grabbing image pixels (")
+                    .append(describeImageData(data)).append("); returning empty sprite").toString(), ex);
         }
 
         return new Sprite(0, 0);
+    }
+
+    /**
+     * Summarizes raw image bytes for log messages as the byte count plus up to the first
+     * HEADER_BYTES bytes in hex, which is usually enough to tell what format the data claims to be.
+     */
+    private static String describeImageData(byte[] data) {
+        if (data == null) {
+            return "null data";
+        }
+        StringBuilder sb = new StringBuilder().append(data.length).append(" bytes");
+        int count = Math.min(data.length, HEADER_BYTES);
+        if (count > 0) {
+            sb.append(", header");
+            for (int i = 0; i < count; i++) {
+                int b = data[i] & 0xFF;
+                sb.append(' ');
+                if (b < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(b));
+            }
+        }
+        return sb.toString();
     }
 
     /**
